The two clock checks can print a verdict that contradicts the readings they took. Each compares its starting time with one reading to decide whether time ran backwards, then with another to decide whether it stood still. If the clock changes in between, a step backwards can be announced as time moving forward, and an advance as time standing still. Each check should judge one pair of consecutive readings and print the single message that fits it. Message wording and method names must stay. A tick after the second reading no longer counts as forward movement.

Both clock checks store a start time in `timea` and then ask two questions about it. The first is whether the clock has gone backwards, the second whether it still shows the same value. Each question calls `System.currentTimeMillis()` afresh, so whenever the first answer is no, the second is asked of a different moment. The last branch, which claims that time is moving forward, is reached by elimination, and the elimination is only sound if both questions are about the same value.

That assumption fails in a concrete way. Take a start of 3000, a second reading of 3000 and a third of 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method falls through and prints "Ok, time still moving forward", although the only movement any reading shows is backwards. This is the worst case, because the message states the opposite of what happened.

The existing comment in `checkClockDirection` records a second case. With a start of 3000 and later readings of 3001 and 3000, the second reading has already advanced, yet the method prints "Time stood still!" because the third happens to match the start. The comment describes this accurately, but it describes a defect and not something worth keeping. Once the behaviour is right, that comment has to go, along with the one saying that only the first two reads select the backwards branch.

The cure is to take exactly two readings and derive the whole verdict from them. For any pair of Long values exactly one of below, equal and above holds, so the three messages become exhaustive and mutually exclusive. For 3000 then 3001 the answer is now "Ok, time still moving forward", whatever the clock does afterwards. For 3000 then 3000 it is "Time stood still!", and a later drop to 2999 is never seen. For 3000 then 2999 it stays "Time travelling, woo hoo!", as the present first test already gives.

The smallest repair would be a second local value in each method, with the nested conditions left alone. That would be correct, but it would leave the same three-way decision written out twice, and the present comment itself says that `checkClockDirectionTwo` behaves the same way. A mistake in this comparison has to be mended in both copies, which is how the flaw comes to exist twice now. I prefer to put the decision in one function, `describeClockDirection`, which takes the two readings and returns the message.

Separating the decision from the reading also makes it possible to check. As long as the comparison calls the system clock directly, a test cannot choose what the clock returns, and the interesting cases depend on a change landing between two adjacent calls. With both readings passed in as arguments, each case is an ordinary call with fixed numbers. I make the function internal, so that tests in the same module can reach it without adding to what other modules see.

I put it in the companion object because it needs no activity instance and no state. The printers beside it carry `@JvmStatic`, but I do not repeat that here: they are exported to Java on purpose, whereas this function only serves the two checks and tests written in Kotlin. It returns text and leaves printing to the callers, so the output still goes through `println` exactly where it does today.

I considered swapping the wall clock for a monotonic source, since that is the usual advice for measuring elapsed time. It would be wrong here. A monotonic clock never goes backwards, so the first message could never appear, and noticing a clock that has been set back is the whole point of that branch. The checks are about the wall clock, so `System.currentTimeMillis()` stays as the source for both readings.

One visible consequence deserves to be stated openly. Today, with readings of 3000, 3000 and 3001, the method prints the forward message because the third read catches the tick. With two readings it prints "Time stood still!". Two adjacent calls probably fall in the same millisecond most of the time, so that message may appear slightly more often than before. I accept this, because it is the true answer for the pair being judged, and waiting for a tick would turn a quick check into a delay and make the equal case unreachable.

Both public methods keep their names, take no arguments and return nothing, so calling code needs no adjustment. The three message texts are carried over character for character, including the exclamation marks, in case anything matches on the output. I know of no caller that does so, and it still has to be checked whether anything relies on the old mixture of readings, though that seems unlikely given how rarely the clock would land in the affected gap.

The opening comment of the source needs attention too. It says the remaining members are independent and that none of them depends on another. With the checks sharing a comparison, that sentence would be false, so I reword it to name the shared part while keeping the statement that call order does not matter. I also give each check a short description that says two readings are taken and nothing later counts, so nobody puts a third call back in the belief that a fresher value is better.

A test should pin down the three outcomes of the comparison with fixed numbers: 3000 and 2999 for backwards, 3000 and 3000 for standing still, 3000 and 3001 for forward, each against its full text. The neighbours at one millisecond matter most, since a slip between below and below-or-equal would show there first. For the two printing methods, a test against the real clock can only assert that exactly one of the three known lines comes out, because which one depends on the moment of the run.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate logs the class name, calls the superclass and sets
- * this screen's layout. The remaining members are independent and stateless: four Hello printers,
- * a current-date getter, two clock checks, two wrapped-error throwers and four empty counting
- * loops. None of them depends on another or on call order.
+ * this screen's layout. The remaining members are stateless: four Hello printers, a current-date
+ * getter, two clock checks, two wrapped-error throwers and four empty counting loops. The clock
+ * checks share one comparison in the companion object. Otherwise no member depends on another,
+ * and none depends on call order.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -38,6 +39,22 @@
         fun sayHelloFourth(ss: Array<String>?) {
             System.out.println("Hello")
         }
+
+        /**
+         * Names the direction the clock moved between two readings in milliseconds, of which
+         * before was taken first. The verdict rests on these two values alone, so exactly one of
+         * the three texts fits any pair:
+         *  - after below before: the clock was set back between the readings.
+         *  - after equal to before: both readings show the same millisecond.
+         *  - after above before: the clock advanced.
+         */
+        internal fun describeClockDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,34 +73,24 @@
         return date
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved between the two readings.
+     * No further reading is taken, so a tick or a clock change after the second one cannot alter
+     * the verdict. The wall clock is used on purpose: a monotonic clock never runs backwards.
+     */
     fun checkClockDirection() {
         val timea = System.currentTimeMillis()
-        // Only a backwards clock change between the first two reads selects this branch.
-        // checkClockDirectionTwo behaves the same way.
-        if (System.currentTimeMillis() < timea) {
-            println("Time travelling, woo hoo!")
-        } else {
-            // A third read is compared here. With timea 3000 and later reads of 3001 and 3000, the
-            // method prints Time stood still.
-            if (System.currentTimeMillis() == timea) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        val timeb = System.currentTimeMillis()
+        println(describeClockDirection(timea, timeb))
     }
 
+    /**
+     * Behaves the same way as checkClockDirection: two readings, one verdict, nothing later counts.
+     */
     fun checkClockDirectionTwo() {
         val timea = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timea) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == timea) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        val timeb = System.currentTimeMillis()
+        println(describeClockDirection(timea, timeb))
     }
 
     /**
